Malformed poll data from the backend can throw out of the live stream callbacks. If the poll in a metadata event does not fit the poll model, the exception ends handling of that event and the old poll stays in place. A word-cloud poll that replaces another poll but has no id fails in the same way, as does a malformed word-cloud result. None of these should throw. An unreadable metadata poll should count as no poll, an unreadable word-cloud result should be skipped, and a word-cloud poll without an id should stop results for the previous poll.

Poll data enters this class as untyped maps, and both conversions to `Poll` go straight through `mapper.convertValue`. That method throws `IllegalArgumentException` when a value does not fit the target type. In `onMetaData` nothing around the call catches it, so the exception leaves the function before the `when` that decides what happens to the poll. In the word-cloud channel, the same call sits in `onSignalReceived`, right after `super.onSignalReceived(values)`, and is equally exposed.

The third weak point is `subscribeWordCloud(pollExecution.id!!)`. It is guarded only by `old?.id != pollExecution.id`, and that condition is true when the old id is "a" and the new id is null. The `!!` then throws a `NullPointerException`. The guard hides the problem when there is no previous execution, because null equals null and the branch is skipped. The failure therefore appears only when an id-less word cloud replaces a poll that had an id.

For metadata, I have to choose between keeping the last good poll and clearing it. The present code already suggests the answer: `metadata["poll"] as? Map<*, *>` turns a value that is not a map into null, which leads to a null `pollExecution` and the clearing branch. A map with unusable contents should not be treated differently from a plain string in the same position. Clearing also avoids leaving on screen a poll that the backend may have replaced. The cost is that one bad event hides a poll that is still running until a readable event arrives, which I accept.

A word-cloud result is a different case. It only refreshes a poll that is already being followed, so one unreadable payload says nothing about whether that poll has ended. Skipping it and waiting for the next one is the mildest reaction. Because the two callers want different outcomes, the shared conversion should only report failure as null and leave the decision to each of them. I put it in a small private function, `convertPoll`, built on `runCatching` and `getOrNull`, so that the two call sites cannot drift apart.

Take a metadata event whose `poll` map carries an object where `votingClosed` expects a Boolean. Today `convertValue` throws, `currentExecution` keeps its previous value, and `callbacks` hears nothing about the poll. With the new lines `convertPoll` returns null, `poll?.pollExecution` is null, `currentExecution` is set to null and the controller receives `updatePoll(null, false)`. The rest of `onMetaData`, which probably includes the question handling, then gets its turn.

Now take a word cloud without an id that arrives while the old execution has id "a". Today the `!!` throws before `isNew` is computed. With the new lines `pollId` is null, so `signal.removeListener(wordCloudChannel)` runs and `isNew` evaluates to true, because null differs from "a". Simply skipping the subscription would not be enough: the channel for "a" would stay registered, and its results could overwrite the poll that replaced it. I also don't want to discard the id-less execution altogether, since an id-less word cloud with no predecessor already gets past this check today.

Valid data follows the same route as before. The metadata map is still wrapped under `pollExecution`, a non-null id still reaches `subscribeWordCloud`, and that method keeps its signature, which matters because `WordCloudSignalListener` calls it as well. The comment on the clearing branch speaks only of a missing execution, or closed voting with results hidden, so it has to mention a malformed one too. `poll` becomes nullable in `onMetaData`, and `updatePoll` already accepts null there.

Tests should pin down each outcome separately. An unconvertible metadata poll should produce `updatePoll(null, false)` and an empty `currentExecution`, without an exception. An unconvertible word-cloud payload should cause no `updatePoll` call, and a valid payload after it should be handled normally. An id-less word cloud following id "a" should remove the old channel and register no new one. A word cloud going from "a" to "b" should still subscribe to "b", which guards the ordinary path.

@@ -154,7 +154,9 @@
         ) {
             override fun onSignalReceived(values: Map<String, Any>) {
                 super.onSignalReceived(values)
-                val poll: Poll = mapper.convertValue(values, object : TypeReference<Poll>() {})
+                // A result that cannot be converted is skipped; the poll keeps its last state until
+                // the next readable result.
+                val poll = convertPoll(values) ?: return
                 // The update is passed on when the controller is stream-less, or when the
                 // execution neither shows results nor has closed voting. For example, a
                 // non-stream-less controller with showResults true drops the update.
@@ -174,6 +176,16 @@
         signal.addListener(wordCloudChannel)
     }
 
+    /**
+     * Converts raw poll data into a Poll, or returns null when the data does not fit the model.
+     * Each caller decides what unreadable data means: metadata clears the poll, while a word-cloud
+     * result is skipped.
+     */
+    private fun convertPoll(values: Map<String, Any?>): Poll? =
+        runCatching {
+            mapper.convertValue<Poll>(values, object : TypeReference<Poll>() {})
+        }.getOrNull()
+
     override fun onMetaData(metadata: Map<String, Any?>?) {
         AppLogger.debug("metadata: $metadata")
         (metadata?.get("is_live") as? Boolean)?.let { callbacks?.setActive(it) }
@@ -182,15 +194,12 @@
         if (!pollEnabled) {
             val pollData = metadata["poll"] as? Map<*, *>
             // The raw poll map is wrapped under the pollExecution key so the mapper can convert it
-            // as a whole Poll.
-            val poll: Poll = mapper.convertValue(
-                mapOf("pollExecution" to pollData),
-                object : TypeReference<Poll>() {},
-            )
-            val pollExecution = poll.pollExecution
+            // as a whole Poll. Data that cannot be converted is handled the same as no poll.
+            val poll = convertPoll(mapOf("pollExecution" to pollData))
+            val pollExecution = poll?.pollExecution
             when {
-                // A missing execution, or closed voting with results hidden, clears the poll and
-                // also drops the word-cloud channel.
+                // A missing or malformed execution, or closed voting with results hidden, clears
+                // the poll and also drops the word-cloud channel.
                 pollExecution == null || (pollExecution.votingClosed && !pollExecution.showResults) -> {
                     currentExecution.set(null)
                     callbacks?.updatePoll(null, false)
@@ -213,7 +222,14 @@
                             if (old?.id != pollExecution.id) {
                                 // The channel is replaced only when the execution id changes, so
                                 // repeated metadata for the same poll keeps one subscription.
-                                subscribeWordCloud(pollExecution.id!!)
+                                val pollId = pollExecution.id
+                                if (pollId != null) {
+                                    subscribeWordCloud(pollId)
+                                } else {
+                                    // Without an id there are no results to follow, and the
+                                    // current channel belongs to the poll that was replaced.
+                                    signal.removeListener(wordCloudChannel)
+                                }
                             }
                             val isNew = pollExecution.id != old?.id || (old?.showResults != true && pollExecution.showResults)
                             // The word-cloud update goes to the controller only if results are
